The animator misreads its pool data in two situations. If play is given a negative animation number, every part passes the "part has this animation" test and the length is read from memory before the part's animation table. If a part lists an animation with zero frames, draw reaches for frame -1 and draws whatever rectangle that garbage points to. Both situations should be handled consistently. A part without usable frames for the animation is left out of the length and not drawn. An animation that no part has shows nothing and counts as finished the moment it starts.

Today both play and draw decide whether part r has an animation with one test: the animation number is less than data[5 * r], which is that part's animation count. The test only has an upper bound. A negative number, such as -1 from a computed index that went wrong, passes for every part. play then reads data[data[5 * r + 2] + animation], which is the slot just before the part's animation table, and treats what it finds as a pointer. The frame count it gets is arbitrary, and draw follows the same wrong pointer. Because current is a public field, draw can also see a negative value without play ever being called.

The second gap is a part whose entry for the animation has a frame count of zero. play is fine with that, since a count of 0 never raises frameCount. draw is not. Its hold-last-frame expression becomes this.frame < 0 ? this.frame : -1, so f is -1 and record is data[anim - 1], which is the count itself, 0. The rect index is then taken from data[0], the first part's animation count, and the offsets from data[1] and data[2]. The clip and image position come from unrelated numbers, so a wrong piece of a sheet gets drawn.

Here is an example. Take a pool whose part 0 has 3 animations and part 1 has 4 frames of animation 2 while part 0 has 0 frames of it. With play(2), frameCount is 4, which is correct. On every draw, part 0 is drawn from record 0 with rect index data[0] = 3, so the fourth rectangle of part 0's sheet appears at offsets taken from the pool header. With the new lines, part 0 reports 0 frames for animation 2 and is skipped, and only part 1 is drawn. For play(-1), the old lines read data[data[2] - 1] for part 0 and use it as a count pointer. The new lines give every part 0 frames, so frameCount is 0 and finished is true right away.

I want a single place that answers how many frames part r has for an animation. It returns 0 when the number is negative, when it is not below the part's animation count, or when the stored count is not positive. play takes the largest of these, and draw skips a part for which it is 0. That keeps the two methods from drifting apart again. Adding "animation >= 0" to both existing if conditions would fix the negative case only. The zero-frame case would still need its own check inside draw, so the data walk would end up written out three times.

An animation with no frames anywhere needs a defined meaning. Leaving finished false would make a caller wait for it. Callers already treat finished as the signal to fall back to animation 0, for example "if finished play(0) else advance", so marking it finished inside play lets such code move on at once. Before, it only did so after the first advance call. That is the one visible difference for callers, and it only affects animations that have nothing to show. advance and loop already behave when frameCount is 0: advance sets finished without moving, and loop bumps frame to 1 and wraps it back to 0. They need no change.

Since draw now holds the part's frame count in a local, the hold-last-frame expression compares this.frame against count instead of reading data[anim - 1] twice. For a part with frames the result is exactly what it was. For a part with no frames the expression is never reached. The unused data local in play goes away with its loop body.

The class comment says every part that has the current animation is drawn and the length is that of the longest part. I extend it to say that parts with no frames are left out and that an animation no part has draws nothing and is finished at once, so the comment stays true.

A test should cover four things. play(-1) on any pool gives finished true, and draw issues no drawImage calls. play on an animation where one part has zero frames gives the other part's length and draws only that part. For an ordinary animation, the frame sequence and held last frames stay the same as before. Setting current to a negative value directly and then calling draw must not touch the pool's header entries.

@@ -4,7 +4,8 @@
  * Plays one animation of an AnimationPool for one sprite. The parts of the pool are layers: every
  * part that has the current animation is drawn, each at its own frame offsets from the anchor
  * (x, y). The animation lasts as many frames as its longest part; a shorter part holds its last
- * frame.
+ * frame. A part that does not have the animation, or has no frames in it, is left out; an animation
+ * that no part has, such as a negative one, draws nothing and is finished as soon as it starts.
  */
 public final class Animator
 {
@@ -24,22 +25,35 @@
 
 
 	/**
+	 * Returns the frame count of the animation in part r, or 0 if the part does not have the
+	 * animation or has no frames in it; a negative animation is had by no part.
+	 */
+	private final int partFrames(int r, int animation)
+	{
+		int[] data = this.pool.data;
+		if ((animation < 0) || (animation >= data[5 * r])) return 0;
+		int count = data[data[data[5 * r + 2] + animation] - 1];
+		return count > 0 ? count : 0;
+	}
+
+
+	/**
 	 * Starts the animation at its first frame; its length is the largest frame count among the
-	 * parts that have it.
+	 * parts that have it. An animation that no part has frames of is finished at once.
 	 */
 	public final void play(int animation)
 	{
-		int[] data = this.pool.data;
 		this.current = animation;
 		this.frame = 0;
 		this.finished = false;
 		this.frameCount = 0;
 		for (int r = 0; r < this.pool.images.length; r++)
-			if (animation < data[5 * r])
-			{
-				int count = data[data[data[5 * r + 2] + animation] - 1];
-				if (count > this.frameCount) this.frameCount = count;
-			}
+		{
+			int count = this.partFrames(r, animation);
+			if (count > this.frameCount) this.frameCount = count;
+		}
+		// nothing to show: report it as over so callers can move on
+		if (this.frameCount == 0) this.finished = true;
 	}
 
 
@@ -76,19 +90,21 @@
 		int clipHeight = g.getClipHeight();
 
 		for (int r = 0; r < this.pool.images.length; r++)
-			if (this.current < data[5 * r])
-			{
-				int anim = data[data[5 * r + 2] + this.current];
-				// a part shorter than the animation holds its last frame
-				int f = this.frame < data[anim - 1] ? this.frame : data[anim - 1] - 1;
-				int record = data[anim + f];
-				int rect = data[5 * r + 3] + 4 * data[record + 0];
-				int left = this.x + data[record + 1];
-				int top = this.y + data[record + 2];
-				g.clipRect(left, top, data[rect + 2], data[rect + 3]);
-				g.drawImage(this.pool.images[data[5 * r + 4]], left - data[rect + 0], top - data[rect + 1],
-						Graphics.TOP | Graphics.LEFT);
-				g.setClip(clipX, clipY, clipWidth, clipHeight);
-			}
+		{
+			int count = this.partFrames(r, this.current);
+			// a part without the current animation, or with no frames in it, is not drawn
+			if (count == 0) continue;
+			int anim = data[data[5 * r + 2] + this.current];
+			// a part shorter than the animation holds its last frame
+			int f = this.frame < count ? this.frame : count - 1;
+			int record = data[anim + f];
+			int rect = data[5 * r + 3] + 4 * data[record + 0];
+			int left = this.x + data[record + 1];
+			int top = this.y + data[record + 2];
+			g.clipRect(left, top, data[rect + 2], data[rect + 3]);
+			g.drawImage(this.pool.images[data[5 * r + 4]], left - data[rect + 0], top - data[rect + 1],
+					Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 }
